Building a budget change log read request means calling `getField().add(...)` once per field. Nothing stops the same field from being requested twice, which only adds redundant Field elements to the outgoing request. Callers should be able to request several fields in one call and chain it while building the request. Fields already requested and null entries should be skipped rather than sent.

Today the only way to say which budget change log fields a read should return is to fetch the live list from `getField()` and append to it. The getter creates an empty `ArrayList` on first use and hands back the same list every time. Each entry becomes one Field element in the request. A caller assembling a request from several sources, such as a default set plus user-chosen columns, has to loop and add one item at a time. Nothing stops the same field going in twice, so the request carries duplicate Field elements that ask for nothing new.

The class's own Javadoc explains why there is no setter: the list is live and owned by the object. I want to keep that model. A setter that swaps the list out would conflict with the documented "reference to the live list" contract, and callers may already hold a reference they expect to keep working. So I am adding a varargs `addFields` method that appends to the same list through `getField()`. It skips nulls and anything already present, and returns `this` so a request can be built in one expression. Using `getField()` rather than touching `field` directly keeps the lazy-creation logic in one place. The field's Javadoc, where the "how to add an item" guidance lives, gains a pointer to the new method.

For edge cases: a null array returns immediately without creating the list, so the object's state is unchanged. An empty array does create the empty list through `getField()`. That makes no difference on the wire, because an empty list writes no Field elements, as the getter's comment already says. Duplicate detection uses `List.contains`, so it relies on the field type's equality. For a JAXB-bound field type that is most likely an enum, where identity equality is exactly right. Duplicates added earlier through `getField().add` are left alone. The method only avoids introducing new repeats and does not rewrite the caller's list, because silently reordering or pruning a live list would surprise anyone holding it. Insertion order of new values is preserved.

Nothing else in the class needs to change. `getField`, `getFilter`, `setFilter`, `getOrderBy` and `setOrderBy` keep their behaviour, and the object factory still creates instances with the no-arg constructor. The web method signature is untouched, and the serialized form is the same list of Field elements. A test should check several things: duplicates within one call collapse, values already present are not re-added, nulls are ignored, order of first appearance is kept, a null array leaves `getField()` empty, and the returned reference is the same instance.

As an example, with fields A and B where A is requested twice: today `getField().add(A); getField().add(B); getField().add(A);` yields the list [A, B, A] and three Field elements. With the new method, `addFields(A, B, A)` yields [A, B]. A following `addFields(B, null)` still leaves [A, B].

@@ -64,6 +64,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EPSBudgetChangeLogFieldType }
      * 
+     * <p>
+     * To request several fields in one call without repeating any, use
+     * {@link #addFields(EPSBudgetChangeLogFieldType...)}.
      * 
      */
     @XmlElement(name = "Field", required = true)
@@ -128,6 +131,30 @@
 
     /**
      * 
+     * Adds the given EPS budget change log fields to the fields you want
+     * returned, skipping null values and fields that are already requested.
+     * 
+     * @param values
+     *            the fields to request
+     * @return this request, so that further calls can be chained
+     */
+    public ReadEPSBudgetChangeLogs addFields(EPSBudgetChangeLogFieldType... values) {
+        if (values == null) {
+            return this;
+        }
+        List<EPSBudgetChangeLogFieldType> fields = getField();
+        for (EPSBudgetChangeLogFieldType value : values) {
+            // Each Field element names one column to return, so repeating one adds nothing
+            // to the response.
+            if (value != null && !fields.contains(value)) {
+                fields.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 
      * A filter for selecting budget log entries.
      * 
      *
